Home list group headers that have no tab to open still behave like tappable rows: they can react to a press and be announced as actionable, yet nothing happens. Only headers that lead somewhere should present themselves as tappable, so users are not misled.

When a header is bound today, the only thing that depends on its tab type is the 'more' marker: tvMore goes through ViewUtil.visibleOrInvisible with header.getTabType() != null, and then the title is set. Nothing touches the row itself. The click handler does check the tab type and calls goToTabViaDrawer only when it is not null, so a tap on a header without one is harmless but silent. The holder probably registers its listeners on itemView for every header alike, which makes the platform treat each row as clickable, with press feedback and a click action for screen readers. That is the mismatch: the marker says there is nothing behind the row, while the row still invites a tap.

I want the row's interactivity decided at bind time, from the same condition as the marker. Computing it once as opensTab keeps the two from drifting apart. Disabling the row with setEnabled would also stop the press feedback, but a screen reader would then describe the header as disabled, which is wrong for a plain section title. Leaving out the listener at holder creation does not work either, because the header is not known then and a holder can later serve a different one. I set long-clickable along with clickable because a view that is still long-clickable keeps showing the pressed state. The holder probably registers a long-press listener too; that still has to be checked, but setting the flag is harmless if it does not.

Recycling is the case to get right. Both flags have to be written on every bind, true as well as false, or a holder that once showed a header without a tab would stay dead when reused for one that has a tab. Binding happens after the holder is constructed, so these values win over whatever registering the listeners turned on. The null check in the click handler stays, since a click could still arrive by another route, such as a direct performClick; its comment should now mention the row state as well.

Take a header whose getTabType() returns null: at present the marker gets false and the row keeps the clickable state it had, whereas afterwards the marker still gets false and itemView is neither clickable nor long-clickable. For a header with a non-null tab type the marker gets true as before, itemView is clickable, and a tap still reaches goToTabViaDrawer. A test should bind one holder to a header without a tab, then to one with a tab, then back, checking isClickable and isLongClickable each time. Callers that build the binder through createHeadersBinder need no change.

@@ -77,9 +77,17 @@
             holder.ivIcon.setImageResource(iconResId);
         }
 
+        boolean opensTab = header.getTabType() != null;
+
         // We don't actually want to hide the tvMore. It just needs to be transparent.
-        holder.tvMore.setVisibility(ViewUtil.visibleOrInvisible(header.getTabType() != null));
+        holder.tvMore.setVisibility(ViewUtil.visibleOrInvisible(opensTab));
         holder.tvTitle.setText(header.getTitle());
+
+        // A header that opens no tab should not show press feedback or be offered as an action by
+        // accessibility services. Holders are recycled, so both flags are set on every bind.
+        // Long-clickable is included because it alone is enough to keep the press feedback.
+        holder.itemView.setClickable(opensTab);
+        holder.itemView.setLongClickable(opensTab);
     }
 
     @Override
@@ -100,7 +108,8 @@
             NavigationDrawer.TabType tabType = header.getTabType();
 
             // A header without a tab type does nothing on click, which matches the transparent
-            // 'more' marker that bindViewsForHeader sets for it.
+            // 'more' marker and the non-clickable row that bindViewsForHeader sets for it. The
+            // check stays for clicks that arrive without a touch, such as performClick.
             if (tabType != null) {
                 fragmentViewController.goToTabViaDrawer(tabType, fragmentManager);
             }
